Once started, a sprite sheet animation repeats until someone stops it. There is no way to play a sheet once, or a set number of times, and have it come to rest on its final frame. A caller who wants that has to guess the total running time and call stop at the right moment, which can easily land on the wrong frame. Please let callers limit how many passes a run makes and learn when it has ended by itself. Starting a completed animation should replay it from the beginning. Animations without a limit must behave as they do today.

The animation advances in updateFrame. While animating is true and now is later than startTimeMs plus the current frame's duration, it stamps startTimeMs, increments currentFrame, and puts currentFrame back to 0 as soon as it reaches frameDurations.length. That reset is unconditional. Nothing counts how often it happens, so the class has no notion of a pass over the sheet being complete, and nothing here can end a run.

For a spinner this is right. For a sheet that tells a short story, such as a tick being drawn, it is not. The caller would have to add up the durations and stop the drawable on a timer of its own, but frames advance on draws, each a little later than its nominal time, and those delays accumulate. A timer based on the sum can fire while an earlier frame is still showing. The only place that knows a pass has ended is the wrap itself, so the limit belongs there.

I add a loop count with an explicit unlimited value, LOOP_FOREVER, as the default. GalleryLoader, CloudsSyncSprite and DownloadAnimationView extend this class, and FolderListAdapter simply calls start on an instance. None of them should have to opt out of a limit, and with the default in place the wrap still goes straight to frame 0.

The decision moves into a small advanceFrame method. If there is a later frame, it steps to it. On the last frame with no limit, it returns to 0, just as the increment and reset do now. With a limit, it counts the finished pass and either returns to 0 or ends the run. Because the count goes up only after the last frame's duration has expired, the final frame gets its full time before the run is declared over.

Take three frames of 100 ms each, started at 1000, with draws arriving at 1101, 1202 and 1303. Under the present lines the frames become 1, 2 and then 0, and the cycle carries on. With a loop count of 1, the draws at 1101 and 1202 give frames 1 and 2 again, but at 1303 completedLoops becomes 1, which is not below the limit, so currentFrame stays at 2 and animating turns false. With a loop count of 2, the draw at 1303 goes back to frame 0, and if draws keep coming every 101 ms the run ends at 1606, again on frame 2.

Resting on the last frame rather than snapping back to the first is deliberate. A sheet played once usually ends on the picture that should remain, and returning to frame 0 would flash the opening image just as the story finishes. The sheet offsets are computed after the advance, from whatever currentFrame holds, so the draw that ends the run still takes its picture from the last frame and needs no special case.

Callers also need to know when the end comes, or they are back to guessing. I use a plain Runnable, since there is nothing to pass along and scheduleSelf takes one directly. Running it straight from advanceFrame would execute caller code in the middle of drawing, where changing a view or swapping the drawable is a bad idea. Scheduling it for the current animation time lets it run shortly afterwards instead. It depends on the drawable having a callback, but an animation that redraws itself through invalidateSelf needs one anyway.

The notification covers only a run that reaches its limit. A caller who calls stop already knows about it, and reporting that as completion would blur two different outcomes. An unlimited run never reaches the end branch, so a Runnable set on one is simply never called. I state that in the comment on the setter, because it is the sort of thing a caller could otherwise wait on forever.

Starting again needs care. At present start only sets animating and invalidates, so a drawable resting on its last frame would show that frame once more and then either end again or wrap. I therefore remember that a run has finished, and the next start goes back to frame 0 with a fresh count. A run paused partway is different: it keeps its frame and its completed passes and resumes from there, in line with the way start leaves currentFrame alone today.

Timing at the start matters more once runs can end. startTimeMs has no initial value, so it is 0 until something sets it. Consider a single frame of 500 ms with a loop count of 1, started before any draw when the animation clock reads 1000000. Without further care, the first draw finds 1000000 greater than 0 plus 500 and the run is over immediately. Stamping startTimeMs in start moves the end to the first draw after 1000500, which is what the caller asked for.

I restrict that stamp to limited runs and to replays of a finished one. Stamping every start would arguably be tidier, but it would change how long an existing unlimited animation holds its first frame when started before it has been drawn, and today's timing is meant to stay. I also skip the preparation when the animation is already running, so a repeated start does not keep pushing back the end of the current frame.

For the limit itself, a count below 1 other than LOOP_FOREVER has no sensible meaning, so setLoopCount throws an IllegalArgumentException that includes the value. Treating 0 as unlimited would be tempting, but it would turn a caller's arithmetic mistake into an animation that never ends. Setting a count also clears the completed passes, so changing it during a run makes the pass under way the first of the new limit. The alternative, keeping old passes, could end a run at once when the new limit is lower.

The new setters are neither final nor abstract, so a subclass that already has a compatible method of the same name would still compile, though it would then override mine. It still has to be checked that none of the three subclasses declares a setLoopCount or setOnFinished of its own with another meaning. The loop state sits in public fields like the rest of the class, while the helpers that change it are private.

Tests should pin the default first: with no limit, the frame after the last is 0 and animating stays true over several passes. With a limit of 1 and of 2, the run should end on the last frame after exactly that many passes, and the Runnable should be scheduled once. Further cases are a replay from frame 0 after the end, a pause and resume that keeps its count, the single-frame run that must last its full duration, and rejection of 0 and -2. All of these can call updateFrame with chosen times, provided startTimeMs is set to match.

@@ -2,7 +2,8 @@
  * Animates a sprite sheet as a Drawable. The sheet is cut into equal frames, rows by columns,
  * numbered row by row. Each draw picks the current frame, copies it into a rectangle at the origin
  * and, while animating, schedules a redraw. A frame stays on screen for its own entry in
- * frameDurations, and the animation wraps back to frame 0.
+ * frameDurations, and the animation wraps back to frame 0 for as many passes as setLoopCount
+ * allows, by default without end.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
         extends Drawable
         implements Animatable {
 
+    /**
+     * Loop count of an animation that repeats until stop is called.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     public int currentFrame = 0;
 
     /**
@@ -36,6 +42,19 @@
     public long startTimeMs;
     public RectF destRect;
 
+    public int loopCount = LOOP_FOREVER;
+
+    /**
+     * Passes completed in the current run; only counted while loopCount sets a limit.
+     */
+    public int completedLoops;
+
+    /**
+     * True from the moment a run reaches its loop count until the next start.
+     */
+    public boolean finished;
+    public Runnable onFinished;
+
     public FrameAnimationDrawable(
             Context context, int spriteSheetRes,
             long[] frameDurations, int rows, int columns) {
@@ -47,6 +66,27 @@
     }
 
     /**
+     * Sets how many passes over the frames a run makes before it ends on the last frame, or
+     * LOOP_FOREVER for no limit. Counting restarts here, so a pass already under way is the first.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("invalid loop count: " + loopCount);
+        }
+
+        this.loopCount = loopCount;
+        completedLoops = 0;
+    }
+
+    /**
+     * Sets what to run once a run has reached its loop count, or null for nothing. It is not
+     * called after stop, and never while the loop count is LOOP_FOREVER.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
      * Throws IllegalStateException when TintedDrawables returns no bitmap, so a bad resource fails
      * at construction.
      */
@@ -86,11 +126,7 @@
         long frameDuration = frameDurations[currentFrame];
         if (animating && now > startTimeMs + frameDuration) {
             startTimeMs = now;
-            currentFrame++;
-
-            if (currentFrame >= frameDurations.length) {
-                currentFrame = 0;
-            }
+            advanceFrame(now);
         }
 
         // With 4 columns, frame 5 sits at column 1, row 1, so frameX is one frameWidth and frameY
@@ -100,6 +136,37 @@
 
         frameX = xSheet * frameWidth;
         frameY = ySheet * frameHeight;
+    }
+
+    /**
+     * Steps to the next frame. After the last one it wraps to frame 0, or ends the run there when
+     * the loop count is reached.
+     */
+    private void advanceFrame(long now) {
+        if (currentFrame < frameDurations.length - 1) {
+            currentFrame++;
+            return;
+        }
+
+        if (loopCount != LOOP_FOREVER) {
+            completedLoops++;
+            if (completedLoops >= loopCount) {
+                finishRun(now);
+                return;
+            }
+        }
+
+        currentFrame = 0;
+    }
+
+    private void finishRun(long now) {
+        animating = false;
+        finished = true;
+
+        // Scheduled rather than called, so that it does not run in the middle of a draw.
+        if (onFinished != null) {
+            scheduleSelf(onFinished, now);
+        }
     }
 
     @Override
@@ -153,8 +220,31 @@
         return animating;
     }
 
+    /**
+     * Rewinds a finished run. A limited run also gets a fresh start time, so that its first frame
+     * is not cut short by time that passed before the start.
+     */
+    private void prepareRun() {
+        if (finished) {
+            finished = false;
+            completedLoops = 0;
+            currentFrame = 0;
+        } else if (loopCount == LOOP_FOREVER) {
+            return;
+        }
+
+        startTimeMs = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Resumes a stopped run at its current frame, or replays a finished one from frame 0.
+     */
     @Override
     public void start() {
+        if (!animating) {
+            prepareRun();
+        }
+
         animating = true;
         // The draw this triggers is what starts the frame loop.
         invalidateSelf();
